Every time the main screen resumes while the native layer reports zero peers and Tor is not active, SyncService is started in the foreground again. Someone switching in and out of the app during an outage, or rotating the screen, triggers a fresh restart on each resume. That repeats work that probably has not had time to take effect and can flood the log. Add a cooldown so that these resume-driven restarts happen at most once per fixed interval. Log a clear message when a restart is skipped for this reason. Keep the existing conditions for when a restart is wanted.

Today the coroutine body reads the peer count from `NativeBridge.INSTANCE.getPeerCount()` and falls back to -1 on failure. It then looks at the Tor state. If the count is not exactly zero, or Tor is enabled and either `Connected` or `Bootstrapping`, it returns the unit value. Otherwise it logs "onResume with peerCount=0 — re-kicking SyncService for full recovery" and calls `startForegroundService`. Nothing remembers that a restart just happened. The decision depends only on the current peer count and Tor state, and during a real outage both stay the same from one resume to the next.

`MainActivity` launches this body on `Dispatchers.IO` from its resume path, so the number of restarts equals the number of resumes while peers stay at zero. A foreground service restart is not free: it tears into recovery work that has probably only just begun, and it writes a log line each time. What is missing is a memory of the last restart and a rule that a new one waits until enough time has passed.

The memory has to be static. The activity passes `this` into a new lambda instance on every launch, and `create` makes yet another instance, so an instance field would be thrown away immediately. A rotation also builds a new `MainActivity`, so the activity is not a good home either. A static field on this class lives as long as the process, and that is the span over which the restarts should be spaced. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or collapse the cooldown.

Checking and recording must be one step. Two launches on the IO dispatcher can run at the same time, for example after quick resumes. If they read the timestamp separately and then both wrote it, both would pass. A small `synchronized` static method, `claimRestartSlot`, compares against the last recorded time and records the new time only when it grants the slot. That keeps the rule in one place. The alternative is to compare in `invokeSuspend` and record after `startForegroundService` returns. That would leave a window where two coroutines both pass, and it would spread the rule over two places in the method.

I record the slot before calling `startForegroundService`, so a start that throws also uses up the cooldown. That is deliberate. The likely reasons for the call to throw are background start restrictions, and those will not go away within seconds. Retrying on every resume would only repeat the exception and the error log. The existing catch blocks stay as they are, and every path still returns `c6.r_2.a`.

There is an edge case at the start. `elapsedRealtime()` counts from boot, so a plain zero as "never restarted" would block the first restart if it happened within the first 30 seconds after boot. I therefore start `lastRestartAtMs` at -1 and treat any negative value as "none yet". The cooldown itself is `RESTART_COOLDOWN_MS = 30_000L`. It is package-private so a test can refer to it, and `resetRestartCooldown` lets tests start from a clean state.

The cooldown check sits after the existing early return, so it only counts cases that really would restart. Take a resume with peer count 0 and Tor disabled at elapsed time 100000. Today it restarts, and it does now too, recording 100000. A second such resume at 110000 restarts again today. Now it logs that the service was re-kicked less than 30000 ms ago and returns, because 110000 − 100000 = 10000 is below the limit. A resume at 131000 gives 31000, which is not below 30000, so it restarts and records 131000. A resume with peer count 3, or with -1 after a failed query, returns before the check and leaves the recorded time alone, exactly as it returns today.

Two comments need to change with this. The class header comment gains a sentence on the cooldown. The inline example, which says peer count 0 with Tor disabled "falls through to the restart", now has to say that it reaches the cooldown check first. The skip message reuses the "MainActivity" tag and `android.util.Log.i`, the same way the file already logs. The only import needed is `android.os.SystemClock`.

A test should call `resetRestartCooldown()` and then claim at 1000, expecting true. A claim at 2000 and one at 30999 should be refused, and a claim at 31000 should be granted. A separate case should check that right after a reset a claim at a time below 30000, such as 500, is granted, which guards the "none yet" handling.

@@ -2,12 +2,15 @@
  * Coroutine body that restarts SyncService in the foreground when the native layer reports exactly
  * zero peers and Tor is neither connected nor bootstrapping. A failed peer query yields -1, which
  * skips the restart just as a positive count does. Errors from starting the service are logged and
- * swallowed, so every path returns the unit value.
+ * swallowed, so every path returns the unit value. Restarts are also spaced by a cooldown shared
+ * across instances: once a restart has been attempted, further resumes that would restart within
+ * RESTART_COOLDOWN_MS are logged and skipped. A start that throws still counts as an attempt.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import app.tor.Bootstrapping;
 import app.tor.Connected;
@@ -19,6 +22,25 @@
 public final class ResumePeerRecoveryLambda extends i6.i_2 implements q6.e_2 {
     public final MainActivity activity;
     public Object scope;
+
+    // Minimum time between two resume-driven restarts, measured with SystemClock.elapsedRealtime().
+    static final long RESTART_COOLDOWN_MS = 30_000L;
+
+    // elapsedRealtime() of the last attempted restart; negative means none has happened yet.
+    private static long lastRestartAtMs = -1L;
+
+    // Grants a restart only if none was attempted within RESTART_COOLDOWN_MS, and records it.
+    private static synchronized boolean claimRestartSlot(long nowMs) {
+        if (lastRestartAtMs >= 0 && nowMs - lastRestartAtMs < RESTART_COOLDOWN_MS) {
+            return false;
+        }
+        lastRestartAtMs = nowMs;
+        return true;
+    }
+
+    static synchronized void resetRestartCooldown() {
+        lastRestartAtMs = -1L;
+    }
 
     public ResumePeerRecoveryLambda(MainActivity activity, g6.c_2 completion) {
         super(2, completion);
@@ -53,9 +75,14 @@
         // Tor counts as active only when it is enabled and its state is Connected or
         // Bootstrapping; an enabled Tor in any other state still allows the restart.
         boolean sendModeHasIntent = activity.getTorManager().isEnabled() && (sendMode instanceof Connected || (sendMode instanceof Bootstrapping));
-        // Example: peerCount 0 with Tor disabled falls through to the restart, while peerCount 3,
-        // or -1 after a failure, returns at once.
+        // Example: peerCount 0 with Tor disabled falls through to the cooldown check and then the
+        // restart, while peerCount 3, or -1 after a failure, returns at once without touching the
+        // cooldown.
         if (peerCount != 0 || sendModeHasIntent) {
+            return c6.r_2.a;
+        }
+        if (!claimRestartSlot(SystemClock.elapsedRealtime())) {
+            android.util.Log.i("MainActivity", "onResume with peerCount=0 — SyncService was re-kicked less than " + RESTART_COOLDOWN_MS + " ms ago, skipping");
             return c6.r_2.a;
         }
         Context context = (Context) activity;
